The stitching matching rules exist only as bare short codes, 0 to 7 and 11 to 15, with 8 to 10 unassigned. Nothing tells a caller whether a given number is a real rule, what it should be called in a log line or message, or which code a name typed into a configuration stands for. Each caller would have to keep its own switch and drift out of step. The class should be able to check a code, give each rule a readable name, and read a rule back from that name, ignoring case and surrounding blanks.

Today the class is nothing but constants: thirteen short matching rule codes and three relationship name strings. The codes run from MATCHING_RULE_AUTO at 0 up to MATCHING_RULE_REPORT_BY_NAME at 7, then jump to MATCHING_RULE_DOCUMENTER at 11 and continue to MATCHING_RULE_HASH_ID at 15. I know that the options code compares a matching rule against these constants with ==, for example against MATCHING_RULE_FLAT_FILE and against MATCHING_RULE_DIMENSIONAL or MATCHING_RULE_SUMMARY, so the codes are used as plain shorts throughout the program.

The need comes from that bare-number design. A short value of 9 compiles as happily as 2, yet 9 is no rule at all, and nothing in the class says so; the gap from 8 to 10 is only noticeable by reading the numbers. Likewise, when a rule is printed it comes out as a number, and when a rule has to come from text there is no agreed spelling to match. Every caller that wants any of this must write its own switch over the constants, and each such switch has to be kept in step by hand whenever a rule is added.

I want the knowledge to live next to the constants. I will add a private table, MATCHING_RULE_NAMES, indexed directly by rule code, with null in the three unassigned slots, and three static methods on top of it: isMatchingRule tells whether a code is assigned, getMatchingRuleName returns the readable name or null, and parseMatchingRule turns a name back into the code or -1. The table has sixteen entries: eight names for codes 0 through 7, three nulls for 8 through 10, and five names for 11 through 15, so the index equals the code and no search is needed for the name lookup.

The obvious alternative the code suggests is to turn the rules into an enum. That would break every caller that compares a short against StitchingResult.MATCHING_RULE_FLAT_FILE and friends, and the codes are probably stored or passed around as shorts elsewhere, so the constants must keep their names, type and values. Another option is a switch statement in each method; that works, but it spreads the same mapping over three methods, while one table indexed by code keeps a single place to touch when a rule is added. Putting the table right after MATCHING_RULE_HASH_ID keeps it beside the constants it mirrors.

For a code that is not a rule, I prefer returning null from getMatchingRuleName and -1 from parseMatchingRule over throwing. The class has no exception handling of its own, -1 lies outside every assigned code, and a caller can test the result cheaply or call isMatchingRule first. The -1 literal fits the short return type as a constant, so no cast is needed.

Edge cases: isMatchingRule checks rule >= 0 before indexing, so a negative short such as -1 simply gives false instead of an index error, and a code of 16 or more fails the length check. The null slots make 8, 9 and 10 give false as well. In parseMatchingRule a null name returns -1, the input is trimmed, and the comparison is equalsIgnoreCase, so case and surrounding blanks do not matter; the loop skips the null slots before comparing. The loop counter is a short so the found index can be returned as is.

Some examples. Today, asking for a name for code 3 means writing one's own switch; with the new lines getMatchingRuleName((short) 3) gives "Dimensional" and getMatchingRuleName((short) 9) gives null, while isMatchingRule((short) 9) is false and isMatchingRule((short) 15) is true. parseMatchingRule(" flat file ") gives 2, the value of MATCHING_RULE_FLAT_FILE, and parseMatchingRule("Foo") gives -1. Nothing about the existing constants changes, so the comparisons in the options code still compile and behave exactly as now.

Besides the table and the methods, I will extend the class comment, which today only says it is the result of a stitching task, to mention the name helpers, and I will note in the MATCHING_RULE_DOCUMENTER comment that codes 8 to 10 are not assigned, since that gap is exactly what isMatchingRule encodes and a maintainer adding a rule should see it where the numbering jumps.

A test should pin down that every public MATCHING_RULE_ constant is accepted by isMatchingRule and that parseMatchingRule(getMatchingRuleName(code)) returns the same code for each of them, which catches a table that drifts from the constants. It should also check that 8, 9, 10, -1 and 16 are rejected, that getMatchingRuleName returns null for them, and that parsing is insensitive to case and surrounding whitespace while an unknown or null name gives -1.

@@ -1,7 +1,11 @@
 package MITI.stitching.base;
 
 /**
- * Result of a stitching task
+ * Result of a stitching task.
+ * <p>
+ * Besides the matching rule codes and semantic connection names, this class
+ * offers helpers to check a matching rule code and to translate it to and from
+ * a readable name, so that rules can be reported and read from configuration text.
  */
 public class StitchingResult
 {
@@ -48,6 +52,7 @@
 
     /**
      * Indicates a Documenter matching rule.
+     * Codes 8 to 10 are not assigned to any matching rule.
      */
     public static final short MATCHING_RULE_DOCUMENTER = 11;
 
@@ -72,6 +77,28 @@
     public static final short MATCHING_RULE_HASH_ID = 15;
 
     /**
+     * Readable names of the matching rules, indexed by rule code. Unassigned codes hold null.
+     */
+    private static final String[] MATCHING_RULE_NAMES = {
+        "Auto",                         // 0
+        "Relational",                   // 1
+        "Flat File",                    // 2
+        "Dimensional",                  // 3
+        "Dimensional Case Insensitive", // 4
+        "Namespace",                    // 5
+        "Native ID",                    // 6
+        "Report By Name",               // 7
+        null,                           // 8
+        null,                           // 9
+        null,                           // 10
+        "Documenter",                   // 11
+        "Semantic Map",                 // 12
+        "Native ID Name",               // 13
+        "Summary",                      // 14
+        "Hash ID"                       // 15
+    };
+
+    /**
      * Connection with physical metamodel elements stitched on semantic mappings is connected with this semantic (physical) connection relationship name
      */
     public static final String PHYSICAL_SEMANTIC_CONNECTION="Physical Semantic Connection";
@@ -85,5 +112,38 @@
      * Connection with metamodel elements stitched on semantic mappings to business glossary is connected to a business glossary with this semantic connection relationship name
      */
     public static final String GLOSSARY_SEMANTIC_CONNECTION="Glossary Semantic Connection";
+
+    /**
+     * Tells whether the given code is an assigned matching rule.
+     */
+    public static boolean isMatchingRule(short rule)
+    {
+        return rule >= 0 && rule < MATCHING_RULE_NAMES.length && MATCHING_RULE_NAMES[rule] != null;
+    }
+
+    /**
+     * Returns the readable name of a matching rule code, or null if the code is not assigned.
+     */
+    public static String getMatchingRuleName(short rule)
+    {
+        return isMatchingRule(rule) ? MATCHING_RULE_NAMES[rule] : null;
+    }
+
+    /**
+     * Returns the matching rule code for a readable name, ignoring case and surrounding blanks,
+     * or -1 if no matching rule has that name.
+     */
+    public static short parseMatchingRule(String name)
+    {
+        if (name == null)
+            return -1;
+        String trimmed = name.trim();
+        for (short rule = 0; rule < MATCHING_RULE_NAMES.length; rule++)
+        {
+            if (MATCHING_RULE_NAMES[rule] != null && MATCHING_RULE_NAMES[rule].equalsIgnoreCase(trimmed))
+                return rule;
+        }
+        return -1;
+    }
     
 }
